When a write to DeflateWriter is rejected because its internal buffer is not empty, the exception says only "Failed requirement.", so nobody can tell what state the writer was in. Successful writes leave no trace either: there is no way to see how well messages compress, or how the end of the output was handled.

Make the rejection text say how many bytes were left over, how many writes had completed and which reset mode is in use. Also give each completed write an optional fine-level log line with sizes and running totals, never message content. The compressed output must stay unchanged.

The write method begins by requiring that the internal buffer is empty, because leftover bytes would be mixed into the next output. The check itself is right, but what it reports is not useful. The size is read, compared with zero and folded into the flag z, and by the time the exception is built the number is gone. What reaches the caller is the fixed text "Failed requirement.", which does not even say that a buffer is involved.

That matters because of how this state probably arises. The buffer is emptied by the move at the very end of write, so if something throws between the deflating and that move, the bytes stay behind. The next call then fails on entry, and so does every later one, since the check throws before anything could drain the buffer. The person reading the log most likely sees a long run of identical messages far from the original fault. The leftover size and the number of writes that had finished are the two facts that point back to it.

The second gap is on the successful path. Write can finish in two ways: the output ends with the expected suffix and its last 4 bytes are dropped, or it does not and a zero byte is added. Nothing records which of them happened, nor how large the data was before and after. The resetDeflater setting decides whether deflater state carries over between writes, and the only way to judge its worth is to compare sizes over a series of writes, which today means attaching a debugger.

For the exception I keep the type and the opening words "Failed requirement." and append the detail, so anything that matches on the start of the text still works. A comparison with the whole text would stop matching, which is inherent in making the message say more. I hold the size in a local and test that directly, which makes the flag z pointless, so it goes. The condition is the same: any size other than zero is refused, and zero passes.

For the log line I use java.util.logging, because it is in the standard library and brings no new dependency. The level is FINE and the string is built only behind an isLoggable check, so with that level off a write pays for three additions and one test. The line holds only counts, the tail outcome and the reset mode. Message bytes must never appear there, since this class handles whatever its callers send. I considered reporting totals once when the writer is closed, but close would then have a second job, and a writer that is never closed would report nothing. Carrying the running totals on every line avoids both.

The sizes have to be read at the right moments. The input size must be taken before the sink is handed the caller's buffer, because that call is given the full size and probably drains it. The output size must be taken after the tail has been adjusted but before the final move, which empties the internal buffer. Both values were already being computed as arguments of those two calls, so keeping them in locals and passing the locals on leaves the calls as they were. The suffix test likewise goes into a local, so its outcome is still known once the branch is over.

Take a writer with resetDeflater true that has finished 3 writes and then holds 12 stray bytes. Today the next write gives "Failed requirement." and nothing else. With the change it gives "Failed requirement. Internal buffer holds 12 leftover bytes after 3 completed writes, resetDeflater=true". For a healthy first write with resetDeflater false, suppose 200 input bytes deflate to 64 that end with the suffix. Today that leaves no trace. With FINE enabled it logs "Deflated write 1: 200 -> 60 bytes, trailing 4 bytes dropped, resetDeflater=false, totals 200 -> 60 bytes".

The counters move only after the final move has succeeded, so a write that throws is neither counted nor logged, and its own exception remains the record of it. That also keeps the count in the rejection text honest: it stays the same however often the refused call is repeated. An empty input needs no special case; it adds zero to the input total and its output size is reported like any other. The counters are plain fields without synchronization, which fits a class whose deflater and buffer are already shared mutable state with no locking in write.

A test should attach a handler to the logger at FINE, do two writes and check that the second line is numbered 2 and that its totals are the sums of both writes. It should also check that the bytes left in the caller's buffer are the same with FINE on and off. The rejection is harder to reach, because it needs a write that fails partway; if that can be provoked, the test should pin the opening words and the leftover count.

@@ -9,6 +9,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 
 import o.getImageTintList;
@@ -19,10 +21,17 @@
 import o.removeLast;
 
 public final class DeflateWriter implements Closeable {
+    private static final Logger logger = Logger.getLogger(DeflateWriter.class.getName());
+
     private final boolean resetDeflater;
     private final isDurationEstimated buffer;
     private final Deflater deflater;
     private final getSmallestMaximum sink;
+
+    // Totals over completed writes. They serve diagnostics only and never affect the output.
+    private long completedWrites;
+    private long totalInputBytes;
+    private long totalOutputBytes;
 
     public DeflateWriter(boolean z) {
         this.resetDeflater = z;
@@ -32,24 +41,27 @@
     }
 
     public final void write(isDurationEstimated buffer) throws IOException {
-        boolean z = true;
         // The internal buffer must be empty on entry, or its leftover bytes would be mixed into
         // this output. The final move at the end of write empties it for the next call.
-        if (this.buffer.addOnContextAvailableListener() != 0) {
-            z = false;
-        }
-        if (!z) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        long leftoverBytes = this.buffer.addOnContextAvailableListener();
+        if (leftoverBytes != 0) {
+            // An earlier write that failed partway is the likely cause, so report what it left.
+            throw new IllegalArgumentException("Failed requirement. Internal buffer holds "
+                    + leftoverBytes + " leftover bytes after " + this.completedWrites
+                    + " completed writes, resetDeflater=" + this.resetDeflater);
         }
         if (this.resetDeflater) {
             this.deflater.reset();
         }
-        this.sink.values(buffer, buffer.addOnContextAvailableListener());
+        // Read the size before the sink consumes the caller's buffer.
+        long inputBytes = buffer.addOnContextAvailableListener();
+        this.sink.values(buffer, inputBytes);
         // Flushing forces every input byte through the deflater into the internal buffer before
         // its tail is inspected.
         this.sink.flush();
         // Drop the trailing 4 bytes of the empty block, or terminate with a zero byte.
-        if (endsWith(this.buffer, period.invoke())) {
+        boolean tailDropped = endsWith(this.buffer, period.invoke());
+        if (tailDropped) {
             long size = this.buffer.addOnContextAvailableListener() - 4;
             // The cursor is closed through getImageTintList.create on both paths. When
             // values(size) throws, the error is passed along with the cursor.
@@ -68,7 +80,28 @@
             this.buffer.create(0);
         }
         isDurationEstimated buffer2 = this.buffer;
-        buffer.values(buffer2, buffer2.addOnContextAvailableListener());
+        // Read the size before the move empties the internal buffer.
+        long outputBytes = buffer2.addOnContextAvailableListener();
+        buffer.values(buffer2, outputBytes);
+        recordWrite(inputBytes, outputBytes, tailDropped);
+    }
+
+    /**
+     * Counts a completed write and logs its sizes at FINE. Only sizes and modes are logged, never
+     * the bytes themselves.
+     */
+    private void recordWrite(long inputBytes, long outputBytes, boolean tailDropped) {
+        this.completedWrites++;
+        this.totalInputBytes += inputBytes;
+        this.totalOutputBytes += outputBytes;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Deflated write " + this.completedWrites + ": "
+                    + inputBytes + " -> " + outputBytes + " bytes, "
+                    + (tailDropped ? "trailing 4 bytes dropped" : "zero byte appended")
+                    + ", resetDeflater=" + this.resetDeflater
+                    + ", totals " + this.totalInputBytes + " -> " + this.totalOutputBytes
+                    + " bytes");
+        }
     }
 
     @Override
